Value labels on data points are always drawn centred above the point, so on a steep or crowded series they cover the line and print over each other. Let a chart author choose the side with `setMarkLegendPosition`, taking `MARK_LEGEND_ABOVE`, `MARK_LEGEND_BELOW`, `MARK_LEGEND_LEFT` or `MARK_LEGEND_RIGHT`; any other value means above. Also let them call `setMarkLegendOverlapEnabled(false)` to leave out a label that would overlap one already drawn for the same series. Charts that use neither setting must keep their labels exactly where they are today, including with 3D depth.

The label drawing has one fixed layout. For each visible point it takes half the text width off the x coordinate, puts the baseline ten pixels plus the font's maximum descent above the point, and draws there. Nothing in that arithmetic depends on a setting, and nothing remembers where the previous label went. A chart author can change the colours and the opaque box, but not the place.

That produces two separate kinds of unreadable chart. On a steeply falling line the space above a point is where the line comes from, so the label covers the very thing it annotates. On a dense series neighbouring boxes are wider than the gap between points, and since each opaque box is filled before its text is drawn, a later label wipes out part of an earlier one. Choosing a side helps with the first and thinning helps with the second, so I want both, as independent settings.

Before adding sides I need the present layout expressed as a box rather than a baseline. The frame starts four pixels left of the text and two pixels above the maximum ascent, is eight wider than the text, and is four higher than ascent plus descent. Working that through, its lower edge is always eight pixels above the shifted point. That eight is the natural gap to reuse on the other three sides, so a label keeps the same distance whichever side it is on.

A concrete case makes the equivalence checkable. Take a point at (100, 80), no 3D offset, text 20 pixels wide, ascent 10 and descent 3. The present lines give a text start of 90 and a baseline of 67, and a box at (86, 55) sized 28 by 17. Under the new lines the box height is 17, its top is 80 minus 8 minus 17, which is 55, and its left is 100 minus 10 minus 4, which is 86. The text then goes at 86 plus 4 and 55 plus 2 plus 10, so again 90 and 67.

The 3D shift has to survive too. The present code adds `coordOffset` to x and subtracts it from y in every drawing call. I apply it once, to the point, before any side is considered. With an offset of 20 the same label has its box at (106, 35) both before and after. The integer division of the text width stays on the text width itself, not on the box width, so odd widths do not move by rounding.

For the other sides the same example gives simple numbers. Below puts the top of the box at 88 and the baseline at 100. Left puts the box at x 64, so its right edge is at 92, and right puts it at x 108. For both of those the box is centred vertically on the point by halving its height, which gives a top of 72 here. A one-pixel bias from integer halving is harmless.

For thinning, I keep the boxes of the labels drawn so far in the current pass and skip a label whose box meets any of them. The point order decides who wins: the first label stays and the later one goes. I considered comparing only with the previous label, which would be cheaper, but points are not confined to one row. On a zigzag series a label can miss its direct neighbour and still hit the one before it, so the comparison has to run over all kept boxes.

The exact edge matters because `drawRect` paints one pixel beyond the given width and height. In the example, the box at 86 with width 28 paints columns 86 to 114. A second label of equal width for a point at (128, 80) starts at 114 and shares that column, so it must count as overlapping. One for a point at (129, 80) starts at 115 and is only adjacent. I therefore compare with both sizes grown by one, since `Rectangle.intersects` treats touching edges as separate.

With points at x 100, 115 and 130, all at y 80 and all 20 pixels wide in text, the present lines draw three boxes starting at 86, 101 and 116, and the middle one covers part of the first. With overlap turned off, the middle one is skipped, and the third is kept because it begins past column 114. A skipped label does not join the list of kept boxes. That is essential here, since otherwise the hidden middle label would suppress the third one as well.

I use the same box for the comparison when the opaque background is off. The text alone is smaller, so a few more labels could fit, but then switching the background on would change which points are labelled. Keeping the margin also leaves some air between bare numbers. The opacity setting stays purely about the fill and frame.

An alternative would be to move labels automatically, for instance flipping one to the other side when it collides. I decide against that. It changes charts that people already render, it makes placement jump from point to point as values change, and it still needs a rule for when both sides are taken. An explicit side and an explicit opt-in to skipping are predictable. For the same reason the defaults are above and overlap allowed, which is the present behaviour. The image generator that configures series from parameters already calls the colour and opacity setters, and it needs no change.

The overlap check covers one series only. Labels of two different series can still collide, and solving that would need a shared record across the whole graph, which belongs to whoever drives the painting and not here. I state this in the setter's comment so nobody expects more. The cost is acceptable: the list is allocated only when thinning is on, and since kept boxes never overlap, their number is limited by the drawing space as well as by the number of points.

Both new setters mark the attached graph with `firstPaint`, because they alter what is drawn and a graph probably reuses its finished picture otherwise. They tolerate a series that is not attached yet. An out-of-range position falls back to above rather than throwing, which suits values parsed from configuration. In the drawing method I test whether the list of boxes exists rather than reading the flag again, so switching the flag during a paint cannot lead to a missing array.

Tests should pin the default first: the box and text position from the example, with and without an offset of 20. Then one case for each side, plus -1 and 4 both behaving as above. For thinning, the three-point example should draw the first and third labels only, and all three when overlap is allowed. The 128 and 129 pair fixes the edge rule. Since font metrics differ between machines, these checks should compute expected positions from the metrics in use instead of hard-coding pixels.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for one chart series drawn against a Graph. It keeps the series values together
  * with their unzoomed originals. update maps each value to pixel coordinates and per-point hit
- * boxes, and paint draws through draw() plus optional value labels. contains and isInside answer
+ * boxes, and paint draws through draw() plus optional value labels, which sit on a chosen side of
+ * their points and can be thinned out where they would overlap. contains and isInside answer
  * mouse hit tests, and createSerieMap turns the hit boxes into image-map text. update has to run
  * first: it fills xPoints, yPoints and the inherited toolTipArea, which the painting, hit-test and
  * map code all read. Zoom and scroll replace values and coordinatesStatus with slices of the
@@ -33,6 +34,14 @@
     public static final int ABOVE_TOP_YAXIS = 1;
     public static final int BESIDE_TOP_YAXIS = 2;
     /**
+     * Side of the data point on which its value label is drawn; setMarkLegendPosition maps any
+     * other code to MARK_LEGEND_ABOVE.
+     */
+    public static final int MARK_LEGEND_ABOVE = 0;
+    public static final int MARK_LEGEND_BELOW = 1;
+    public static final int MARK_LEGEND_LEFT = 2;
+    public static final int MARK_LEGEND_RIGHT = 3;
+    /**
      * Series type codes read from type. createSerieMap treats codes 6 to 11 as four-value points
      * taken from multipleValues rows, and paint skips value labels for BAR and STACKED_BAR.
      */
@@ -58,6 +67,11 @@
     boolean isMarkLegendEnabled;
     boolean isMarkLegendOpaque = true;
     /**
+     * While this is false, a value label that would overlap one already drawn for this series is
+     * left out.
+     */
+    boolean isMarkLegendOverlapEnabled = true;
+    /**
      * Recomputed for every point by setMultipleCondition inside contains; it is true when the
      * pointer falls in the point's column on vertical graphs, or in its row on horizontal ones.
      */
@@ -78,6 +92,10 @@
     String title = "";
     int titlePosition;
     /**
+     * One of the MARK_LEGEND codes.
+     */
+    int markLegendPosition = MARK_LEGEND_ABOVE;
+    /**
      * 3D shift in pixels, equal to the graph depth times getDepthMultiplier(). For example, depth
      * 10 with multiplier 2 gives 20. It is added to x and subtracted from y, so shifted points
      * move right and up; it is 0 when 3D is off.
@@ -265,6 +283,20 @@
     {
         this.isMarkLegendOpaque = isMarkLegendOpaque;
     }
+
+    /**
+     * With false, labels are kept in point order and a later one is skipped when it would overlap
+     * a kept one. Only labels of this series are compared, not those of other series.
+     */
+    public void setMarkLegendOverlapEnabled(boolean isMarkLegendOverlapEnabled)
+    {
+        this.isMarkLegendOverlapEnabled = isMarkLegendOverlapEnabled;
+
+        if (graph != null)
+        {
+            graph.firstPaint = true;
+        }
+    }
     
     public void setMarkLegendForeground(Color markLegendForeground)
     {
@@ -274,6 +306,25 @@
     public void setMarkLegendBackground(Color markLegendBackground)
     {
         this.markLegendBackground = markLegendBackground;
+    }
+
+    /**
+     * Chooses the side of the point its value label is drawn on.
+     */
+    public void setMarkLegendPosition(int markLegendPosition)
+    {
+        // For example, 4 or -1 both become 0 (MARK_LEGEND_ABOVE).
+        if (markLegendPosition < MARK_LEGEND_ABOVE || markLegendPosition > MARK_LEGEND_RIGHT)
+        {
+            markLegendPosition = MARK_LEGEND_ABOVE;
+        }
+
+        this.markLegendPosition = markLegendPosition;
+
+        if (graph != null)
+        {
+            graph.firstPaint = true;
+        }
     }
 
     public void setColor(Color color)
@@ -922,16 +973,15 @@
     }
 
     /**
-     * Draws each visible value centred above its point, then restores the previous color and font.
-     * For example, a 20-pixel-wide label at x 100 starts at 90, and its opaque box spans from 86
-     * with width 28. The frame is always black, whatever the foreground.
+     * Draws each visible value on the chosen side of its point, then restores the previous color
+     * and font. When overlapping is disabled, a label that would cover an earlier one is skipped.
      */
     void drawValuesOnMarks()
     {
         Color oldColor = graphics.getColor();
         Font oldFont = graphics.getFont();
-        int stringWidth = 0;
-        int stringHeight = 0;
+        Rectangle[]drawnBounds = null;
+        int drawnCount = 0;
 
         if (xPoints != null)
         {   
@@ -939,6 +989,12 @@
                 getFontMetrics(font);
             graphics.setFont(font);
 
+            // The boxes of drawn labels are remembered only when overlaps have to be avoided.
+            if (!isMarkLegendOverlapEnabled)
+            {
+                drawnBounds = new Rectangle[xPoints.length];
+            }
+
             String stringValue = null;
             DecimalFormat dec = null;
             NumberFormat nf = NumberFormat.getInstance(Locale.getDefault());
@@ -978,34 +1034,102 @@
                         Double.toString(values[counter]);
                 }
 
-                stringWidth = fontMetrics.stringWidth(stringValue);
-                stringHeight = fontMetrics.getMaxAscent() +
-                    fontMetrics.getMaxDescent();
-                int coordX = xPoints[counter] - stringWidth / 2;
-                int coordY = yPoints[counter] - fontMetrics.getMaxDescent() - 10;
-
-                if (isMarkLegendOpaque)
-                {
-                    graphics.setColor(markLegendBackground);
-                    graphics.fillRect(coordX + coordOffset - 4,
-                        coordY - coordOffset - fontMetrics.getMaxAscent() - 2,
-                        stringWidth + 8,
-                        stringHeight + 4);
-                    graphics.setColor(Color.black);
-                    graphics.drawRect(coordX + coordOffset - 4,
-                        coordY - coordOffset - fontMetrics.getMaxAscent() - 2,
-                        stringWidth + 8,
-                        stringHeight + 4);
-                }
-
-                graphics.setColor(markLegendForeground);
-                graphics.drawString(stringValue,
-                    coordX + coordOffset, coordY - coordOffset);
+                Rectangle labelBounds = getMarkLegendBounds(counter, stringValue, fontMetrics);
+
+                if (drawnBounds != null)
+                {
+                    // A skipped label is not remembered, so it cannot suppress later ones.
+                    if (overlapsDrawnLabel(labelBounds, drawnBounds, drawnCount))
+                    {
+                        continue;
+                    }
+
+                    drawnBounds[drawnCount] = labelBounds;
+                    drawnCount++;
+                }
+
+                drawMarkLegend(stringValue, labelBounds, fontMetrics);
             }
         }
 
         graphics.setColor(oldColor);
         graphics.setFont(oldFont);
+    }
+
+    /**
+     * Box around the value label of one point, 3D offset included, 8 pixels away from the point on
+     * the chosen side. For example, a 20-pixel-wide text above a point at x 100 gets a box from 86
+     * with width 28.
+     */
+    private Rectangle getMarkLegendBounds(int index, String stringValue, FontMetrics fontMetrics)
+    {
+        int stringWidth = fontMetrics.stringWidth(stringValue);
+        int boxWidth = stringWidth + 8;
+        int boxHeight = fontMetrics.getMaxAscent() + fontMetrics.getMaxDescent() + 4;
+        int pointX = xPoints[index] + coordOffset;
+        int pointY = yPoints[index] - coordOffset;
+
+        // MARK_LEGEND_ABOVE
+        int boxX = pointX - stringWidth / 2 - 4;
+        int boxY = pointY - 8 - boxHeight;
+
+        if (markLegendPosition == MARK_LEGEND_BELOW)
+        {
+            boxY = pointY + 8;
+        }
+        else if (markLegendPosition == MARK_LEGEND_LEFT)
+        {
+            boxX = pointX - 8 - boxWidth;
+            boxY = pointY - boxHeight / 2;
+        }
+        else if (markLegendPosition == MARK_LEGEND_RIGHT)
+        {
+            boxX = pointX + 8;
+            boxY = pointY - boxHeight / 2;
+        }
+
+        return new Rectangle(boxX, boxY, boxWidth, boxHeight);
+    }
+
+    /**
+     * Compares the label's box with the first drawnCount boxes. drawRect paints one pixel beyond
+     * the width and the height, so both sizes are grown by one for the test.
+     */
+    private boolean overlapsDrawnLabel(Rectangle bounds, Rectangle[]drawnBounds, int drawnCount)
+    {
+        Rectangle painted = new Rectangle(bounds.x, bounds.y,
+            bounds.width + 1, bounds.height + 1);
+
+        for (int counter = 0; counter < drawnCount; counter++)
+        {
+            Rectangle drawn = drawnBounds[counter];
+
+            if (painted.intersects(new Rectangle(drawn.x, drawn.y,
+                    drawn.width + 1, drawn.height + 1)))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Draws one value label inside its box. The frame is always black, whatever the foreground.
+     */
+    private void drawMarkLegend(String stringValue, Rectangle bounds, FontMetrics fontMetrics)
+    {
+        if (isMarkLegendOpaque)
+        {
+            graphics.setColor(markLegendBackground);
+            graphics.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+            graphics.setColor(Color.black);
+            graphics.drawRect(bounds.x, bounds.y, bounds.width, bounds.height);
+        }
+
+        graphics.setColor(markLegendForeground);
+        graphics.drawString(stringValue, bounds.x + 4,
+            bounds.y + 2 + fontMetrics.getMaxAscent());
     }
 
     // callID: 0 = drag, 1 = tooltip, 2 = highlight, 3 = serie events
